The NSData tests barely touch the boundaries of getBytesLength. Today they only check a null buffer, a zero length and a negative length. Nothing covers asking for more bytes than the data holds, passing a buffer shorter than the requested length, asking for only part of the data, or reading from empty data. The main getBytesLength test also passes even when an error is returned, and it never compares the copied bytes.

The tests should pin down these out-of-range and partial requests. They should also check two things:
- that the factory object starts out empty;
- that a length passed alongside the bytes is honoured in bytes rather than characters.

Reading the getBytesLength tests, the contract they encode is that invalid requests come back as a non-null NSError rather than an exception. That contract is only checked at the low end of the range. testNSDataGetBytesLengthNullBytes passes a null array, testNSDataGetBytesLengthZeroLength passes length 0, and testNSDataGetBytesLengthNegativeLength passes -1 with an empty buffer. Nothing asks for one byte more than the data holds. Nothing passes a buffer shorter than the length it claims. An implementation that copied past the end of its own bytes, or wrote past the end of the caller's array, would slip through untouched.

The happy-path test, testNSDataGetBytesLength, is weaker than it looks. It stores the returned NSError in error and prints it when it is non-null, but no assertion depends on it. The three closing assertions only look at bytes.length and length. Since bytes is created as new byte[length], the check that they are equal can never fail. A getBytesLength that always returned an error and copied nothing would pass this test. I want it to assert that error is null and that bytes equals MD5Value element by element with Arrays.equals, which the file already imports and uses in testNSDataBytes. The existing assertions stay as they are; I only add to them.

Right after that test I want a partial read. I take half of data.length(), size the buffer to that, and expect no error and a buffer equal to the leading part of MD5Value, obtained with Arrays.copyOf. An MD5 digest is sixteen bytes, so MD5HashBytes probably gives length 16 and the request is for 8. Before dividing, I assert the data length is greater than one. Otherwise a half of zero would turn the case into the already-covered zero-length error.

Two out-of-range tests follow the same template as the existing negative cases. The first keeps length at data.length() but allocates only length - 1 bytes, and expects an error: the buffer cannot take what is asked for. For a 16-byte digest that is a 15-byte array with a request for 16. The second sizes the buffer generously, to data.length() + 1, and asks for that many bytes. The buffer is fine there, but the data cannot supply the bytes, so again an NSError is expected. For the same digest that is a 17-byte request against 16 bytes of data. Keeping the two apart matters. A check that only compares length with bytes.length would pass the first test and fail the second, and a check that only compares length with data.length() would do the reverse.

I place these next to the neighbours they resemble. The short-buffer case goes after the null-buffer test, since both are about the destination. The case that asks past the end of the data goes after the negative-length test, since both are about the requested count. Each new method repeats the setup the other getBytesLength tests use: hash "Hello World!" and wrap it with NSData.data().initWithBytesAndLengthByReference. Each then asserts non-null and non-empty before calling the method under test, which keeps the promise in the header comment.

A helper to build the wrapped digest would shorten these methods. But every existing test spells the setup out inline, and introducing a helper now would mean either leaving half the file on the old pattern or rewriting tests that have nothing to do with this gap. I keep to the file's style.

Empty data is its own edge. testNSDataStatic only checks that NSData.data() is not null, and its comment says the contents are not inspected. The rest of the file uses data() as the blank object that initWithBytesAndLengthByReference fills, and the empty-file test already expects a zero-length NSData. So asserting that data() has length 0 is consistent with how the class is used. I change that comment so it no longer claims the contents go unchecked.

I then add a separate test that calls getBytesLength on that empty object with a one-byte buffer and a length of 1. Under the present tests nothing requests bytes from empty data at all; under the new one an error is expected, because not even one byte is available.

On the initializer side, testNSDataInitWithBytesAndLengthByReference always passes MD5Value.length, so the length argument is never exercised independently of the array. I add a case that wraps the full sixteen-byte array but passes half its length, and asserts that data.length() equals that half. I deliberately do not compare bytes() against a prefix here. The method wraps "by reference", so what bytes() hands back for a shortened length is probably an implementation detail I should not pin.

The last gap follows from a comment already in the file. testNSDataMD5Hash notes that someString.length() matches the byte count only because "Hello World!" is all ASCII. So no test shows that NSData's length is a byte count when characters and bytes differ. I add one after testNSDataLength. It encodes "Gr\u00fc\u00dfe" with getBytes("UTF-8"), which gives five characters and seven bytes, because the u-umlaut and the sharp s take two bytes each. It then wraps the byte array with its own length and asserts data.length() is 7 and that bytes() equals the encoded array. Under the old pattern of passing someString.length(), only 5 of those 7 bytes would have been wrapped. getBytes("UTF-8") declares UnsupportedEncodingException, but every test method already declares throws Throwable, so no new import or handling is needed.

These tests fix expectations the implementation must meet; they do not change it. If getBytesLength currently throws, for example ArrayIndexOutOfBoundsException, on an oversized request, the new tests will fail. That failure is the point: the existing negative-length and null-buffer tests already say errors must come back as a returned NSError, and a thrown exception fails them the same way.

None of the new tests write files, so the setUp cleanup under /sdcard does not need to know about them. I extend the class header comment with one sentence saying that the getBytesLength tests also probe requests beyond the data or the buffer and expect an NSError back, so the description of what the suite covers stays accurate.

@@ -6,7 +6,8 @@
  * NSData.data().initWithBytesAndLengthByReference. Each such test checks that the result is
  * non-null and non-empty before calling the method under test. The only state the tests share is
  * the files they write under /sdcard, so the file-based tests rely on setUp running before each
- * test.
+ * test. The getBytesLength tests also ask for more bytes than the data holds, or than the buffer
+ * can take, and expect an NSError back rather than an exception or a silent partial copy.
  */
 package com.welteno.mocha.tests;
 
@@ -43,8 +44,22 @@
 	
 	public void testNSDataStatic() throws Throwable 
 	{
-		// Only checks that the factory returns an object; its contents are not inspected.
-		assertTrue("data should not be null.", NSData.data() != null);
+		// The factory should return an object that does not hold any bytes yet.
+		NSData data = NSData.data();
+		assertTrue("data should not be null.", data != null);
+		assertTrue("data length should be zero.", data.length() == 0);
+	}
+	
+	public void testNSDataGetBytesLengthEmptyData() throws Throwable 
+	{
+		NSData data = NSData.data();
+		assertTrue("data should not be null.", data != null);
+		assertTrue("data length should be zero.", data.length() == 0);
+		
+		// Empty data cannot supply even a single byte, so this request must produce an error.
+		int length = 1;
+		byte[] bytes = new byte[length];
+		assertTrue("error should not be null.", data.getBytesLength(bytes, length) != null);
 	}
 	
     public void testNSDataDataWithBytesNoCopy() throws Throwable 
@@ -127,6 +142,18 @@
     	NSData data = NSData.data().initWithBytesAndLengthByReference(MD5Value, MD5Value.length);
 		assertTrue("initWithBytesAndLengthByReference should not return null.", data != null);
     	assertTrue("data length should not be zero.", data.length() != 0);    	
+    }
+    
+    public void testNSDataInitWithBytesAndLengthByReferencePartialLength() throws Throwable 
+    {
+    	byte[] MD5Value = NSString.MD5HashBytes("Hello World!");
+    	assertTrue("MD5Value should hold more than one byte.", MD5Value.length > 1);
+    	
+    	// The length argument, not the array size, decides how many bytes the data holds.
+    	int partialLength = MD5Value.length / 2;
+    	NSData data = NSData.data().initWithBytesAndLengthByReference(MD5Value, partialLength);
+    	assertTrue("initWithBytesAndLengthByReference should not return null.", data != null);
+    	assertTrue("data length should equal the length passed in.", data.length() == partialLength);
     }
     
     public void testNSDataGetBytesLength() throws Throwable 
@@ -158,6 +185,23 @@
         assertTrue("bytes should contain some bytes.", bytes.length != 0);
         assertTrue("length should not be zero.", length != 0);
         assertTrue("bytes length and length should be equal.", bytes.length != length ? false : true);
+        // A valid request must not report an error, and must copy the wrapped bytes unchanged.
+        assertTrue("getBytesLength should not return an error.", error == null);
+        assertTrue("bytes should be equal to MD5Value.", Arrays.equals(MD5Value, bytes));
+    } 
+    
+    public void testNSDataGetBytesLengthPartialLength() throws Throwable 
+    {
+    	byte[] MD5Value = NSString.MD5HashBytes("Hello World!");
+    	NSData data = NSData.data().initWithBytesAndLengthByReference(MD5Value, MD5Value.length);
+    	assertTrue("initWithBytesAndLengthByReference should not return null.", data != null);
+    	assertTrue("data length should be greater than one.", data.length() > 1);
+    	
+    	// Asking for fewer bytes than the data holds is valid and should copy only the leading bytes.
+    	int length = data.length() / 2;
+    	byte[] bytes = new byte[length];
+    	assertTrue("error should be null.", data.getBytesLength(bytes, length) == null);
+    	assertTrue("bytes should be equal to the leading MD5 bytes.", Arrays.equals(Arrays.copyOf(MD5Value, length), bytes));
     } 
     
     public void testNSDataGetBytesLengthNullBytes() throws Throwable 
@@ -174,6 +218,20 @@
     	assertTrue("error should not be null.", data.getBytesLength(bytes, length) != null);
     } 
     
+    public void testNSDataGetBytesLengthBufferShorterThanLength() throws Throwable 
+    {
+    	byte[] MD5Value = NSString.MD5HashBytes("Hello World!");
+    	NSData data = NSData.data().initWithBytesAndLengthByReference(MD5Value, MD5Value.length);
+    	assertTrue("initWithBytesAndLengthByReference should not return null.", data != null);
+    	assertTrue("data length should not be zero.", data.length() != 0);
+    	
+    	// The data can supply every byte asked for, but the buffer is one byte too short to take
+    	// them, so an error must be returned instead of writing past the end of the buffer.
+    	int length = data.length();
+    	byte[] bytes = new byte[length - 1];
+    	assertTrue("error should not be null.", data.getBytesLength(bytes, length) != null);
+    } 
+    
     public void testNSDataGetBytesLengthZeroLength() throws Throwable 
     {
     	byte[] MD5Value = NSString.MD5HashBytes("Hello World!");
@@ -198,6 +256,20 @@
     	int length = -1;
     	byte[] bytes = new byte[0];
     	assertTrue("error should not be null.", data.getBytesLength(bytes, length) != null);  	
+    } 
+    
+    public void testNSDataGetBytesLengthExceedsDataLength() throws Throwable 
+    {
+    	byte[] MD5Value = NSString.MD5HashBytes("Hello World!");
+    	NSData data = NSData.data().initWithBytesAndLengthByReference(MD5Value, MD5Value.length);
+    	assertTrue("initWithBytesAndLengthByReference should not return null.", data != null);
+    	assertTrue("data length should not be zero.", data.length() != 0);
+    	
+    	// The buffer is large enough, but the data holds one byte fewer than requested, so an error
+    	// must be returned instead of reading past the end of the data.
+    	int length = data.length() + 1;
+    	byte[] bytes = new byte[length];
+    	assertTrue("error should not be null.", data.getBytesLength(bytes, length) != null);
     } 
     
     public void testNSDataMD5Hash() throws Throwable 
@@ -238,6 +310,18 @@
     	assertTrue("data length should not be zero.", data.length() > 0);
     }
     
+    public void testNSDataLengthCountsBytesNotCharacters() throws Throwable 
+    {
+    	// Five characters that encode to seven UTF-8 bytes, so the character count and the byte
+    	// count differ and the data length must follow the byte count.
+    	String someString = "Gr\u00fc\u00dfe";
+    	byte[] someBytes = someString.getBytes("UTF-8");
+    	NSData data = NSData.data().initWithBytesAndLengthByReference(someBytes, someBytes.length);
+    	assertTrue("initWithBytesAndLengthByReference should not return null.", data != null);
+    	assertTrue("data length should equal the encoded byte count.", data.length() == someBytes.length);
+    	assertTrue("data bytes should be equal to the encoded bytes.", Arrays.equals(someBytes, data.bytes()));
+    }
+    
     public void testNSDataToString() throws Throwable 
     {
     	String someString = "Hello World!";
